An outgoing image row looks the same whether the picture has been delivered or not. Only the small progress overlay or the failure marker tells them apart. Once the reported progress reaches 100 while the message is still marked as sending, the overlay disappears and the row looks fully sent, even though it may still flip to failed.

Outgoing images should look visibly "pending", slightly faded, while they are sending or have failed. They should return to full opacity once sent. Recycled rows must never keep the previous message's look.

Today bindView tags the image view, asks ImageLoader to display the first attachment, loads the avatar, and then switches on mMessageStatus. Status 1 hides both the progress layout and send_status. Status 2 reads a percentage from the IMAGE entry of SendStatusRegistry and shows the progress layout only while that value is below 100. Status 4 reveals send_status. Every other status hides both. Nothing in any branch touches the image itself, so the picture is always drawn at whatever opacity the view happens to have.

That leaves a gap in status 2. With a progress of 45, the row shows a visible "45%" overlay and the user knows the image is in flight. With a progress of 100, the overlay is set to GONE, although its text is still written as "100%". The message is still in status 2 until the server acknowledges it. For that window the row is indistinguishable from a status 1 row. If the message then moves to 4, the user sees a "sent-looking" image suddenly turn into a failure. In the failed case the only cue is the send_status view, and the image beside it looks just as finished as a delivered one.

I want the image to carry the state as well. It is dimmed while the message is sending or has failed, and shown at full opacity for success and for any other status. I will express the two opacities as private constants next to the static instances, so the numbers have names and one place to tune them. I will also add one small private helper that takes the image view and a boolean and sets the alpha from those constants. Each branch of the switch calls the helper explicitly, including default. The view holders are reused across messages, so a row that last showed a failed image must be reset to full opacity when it is bound to a delivered one. Setting alpha in every branch guarantees that, in the same way the existing branches already set both visibilities in every case.

I considered a dedicated translucent overlay view in the layout instead of changing alpha. That would mean touching the layout resource and adding an id this renderer does not have today. Changing the alpha of the image view needs nothing outside this class. It also works with whatever ImageLoader eventually puts into the view, because alpha belongs to the view, not to the drawable. I use View.setAlpha(float) rather than the deprecated integer setAlpha on image views. The helper takes a plain View, because all it needs is that method and the image view is whatever findView returned for R.id.image. One thing still to check is whether ImageLoader animates alpha when a bitmap arrives. If it probably does, a fade-in could overwrite the dimming, and the loader's animation would need to respect the current alpha.

With the new lines, a status 2 message at progress 45 shows "45%" in a visible overlay over an image at 0.6 opacity. At progress 100 the overlay is hidden exactly as before, but the image stays at 0.6 until the status leaves 2. A status 4 message shows send_status over an image at 0.6. Status 1 and an unknown status such as 3 both hide the overlays and draw the image at 1.0. The visibilities, the progress text and the registry lookup are unchanged in every branch; only the alpha call is new.

The header comment and the inline comments above the switch describe what each status shows. They get a short note on the opacity so they stay accurate. The remark about the 100 case now says that the image remains dimmed. The remark on the default branch now says it restores full opacity as well as hiding both views. bindEvents is untouched, so resend, preview, long click and avatar handlers work as before, and the three static instances keep their names for the chat handlers that register them.

A test should bind the same holder twice, first with a status 4 message and then with a status 1 message, and assert the image alpha goes from 0.6 back to 1.0. That pins down the recycling case. A second case should bind status 2 with the registry reporting 100 and assert that the progress layout is GONE while the image alpha is still 0.6. A third should cover an unlisted status and expect full opacity.

@@ -3,7 +3,8 @@
  * state chosen from mMessageStatus. While sending, it also shows a percentage read from the image
  * send-status registry. ImageLoader is given both the local content URI and the attachment id for
  * the image. Handlers for resend, preview, long click and the avatar are registered once, for each
- * freshly inflated row.
+ * freshly inflated row. The image itself is drawn semi-transparent while the message is sending or
+ * has failed, and at full opacity for every other status.
  */
 package com.alibaba.aliedu.chat.holder;
 
@@ -38,6 +39,12 @@
     public static ImageToRenderer SINGLE_INSTANCE = new ImageToRenderer(ChatType.SingleChat);
 
     public static ImageToRenderer UNKNOWN_INSTANCE = new ImageToRenderer(ChatType.UnkownGroupChat);
+
+    /** 已发送图片的不透明度 */
+    private static final float ALPHA_DELIVERED = 1f;
+
+    /** 发送中或发送失败图片的不透明度，与已发送图片区分 */
+    private static final float ALPHA_PENDING = 0.6f;
 
     private ImageToRenderer(ChatType chatType) {
         super(chatType);
@@ -74,14 +81,15 @@
 
         /**
          * 判断消息发送的状态
-         *  SUCCESS  隐藏发送progress View
-         *  SENDING 显示发送progress View
-         *  FAILED 隐藏发送progress View, 显示“消息发送失败，点击重发”View
+         *  SUCCESS  隐藏发送progress View, 图片不透明
+         *  SENDING 显示发送progress View, 图片半透明
+         *  FAILED 隐藏发送progress View, 显示“消息发送失败，点击重发”View, 图片半透明
          */
         switch (message.mMessageStatus) {
             case 1:
                 viewHolder.setVisibility(R.id.progress_layout, View.GONE);
                 viewHolder.setVisibility(R.id.send_status, View.GONE);
+                setImageDimmed(imageView, false);
                 break;
             case 2:
                 // Progress is read from the IMAGE entry of SendStatusRegistry, keyed by mServerId,
@@ -90,24 +98,36 @@
                         .getProgress(message.mServerId);
                 Log.d("ImageLoader", "ImageMessageToHolderHelper progress = " + progress);
                 // Below 100 the progress layout shows: for example, 45 gives a visible "45%". At
-                // 100 the layout is hidden, although the text is still set to "100%".
+                // 100 the layout is hidden, although the text is still set to "100%"; the image stays
+                // dimmed until the status leaves SENDING.
                 viewHolder.setVisibility(R.id.progress_layout, progress < 100 ? View.VISIBLE : View.GONE);
                 viewHolder.setText(R.id.progress_text, progress + "%");
                 viewHolder.setVisibility(R.id.send_status, View.GONE);
+                setImageDimmed(imageView, true);
                 break;
             // Only status 4 reveals send_status, the view that bindEvents wires to
             // ImageResendEvent.
             case 4:
                 viewHolder.setVisibility(R.id.progress_layout, View.GONE);
                 viewHolder.setVisibility(R.id.send_status, View.VISIBLE);
+                setImageDimmed(imageView, true);
                 break;
-            // Any other status hides both views, so a reused row drops the state of its previous
-            // message.
+            // Any other status hides both views and restores full opacity, so a reused row drops the
+            // state of its previous message.
             default:
                 viewHolder.setVisibility(R.id.progress_layout, View.GONE);
                 viewHolder.setVisibility(R.id.send_status, View.GONE);
+                setImageDimmed(imageView, false);
                 break;
         }
+    }
+
+    /**
+     * 发送中或发送失败的图片半透明显示，其他状态恢复不透明。
+     * Every status branch calls this, so a recycled row never keeps the previous message's alpha.
+     */
+    private static void setImageDimmed(View imageView, boolean dimmed) {
+        imageView.setAlpha(dimmed ? ALPHA_PENDING : ALPHA_DELIVERED);
     }
 
     @Override
